Formatting helpers run once per move while a game is laid out and once per row while the games list scrolls, yet they do needless work each time. Annotation symbol replacement runs a regex and an integer parse whose results are thrown away, then scans the move up to nineteen times even when it holds no '$' at all. Clock strings build padding they never use and fall back on a pattern replace, and name shortening builds throwaway substrings. These paths should stay cheap. Every output, including unusual inputs, must stay exactly as it is today.

The hottest caller here is replaceCodes, which formats the annotation of a move while notation is built. It starts by stripping non-digits with replaceAll("\\D+", "") and passing the result to Integer.parseInt, and it discards both. That alone compiles or looks up a regex and allocates a string for every move. After that comes a chain of up to nineteen contains calls, each scanning the whole move again, before it finds a code or gives up. Most moves carry no annotation, so the common case pays all nineteen scans just to return the input.

The dead parse can simply go. parseInt throws nothing but NumberFormatException, and that is already swallowed, so nobody can observe the call. The one thing the regex did give is the failure on a null move. Calling move.indexOf('$') first still throws a NullPointerException for null, and that call also gives me the early exit. If there is no '$', no listed code can occur, and the move comes back untouched after one scan. The javadoc line that says a null move throws at replaceAll becomes false, so I reword it to say it throws a NullPointerException.

When a '$' is present, I still have to keep the present semantics exactly. The rule is that the first code in the listed order that occurs anywhere in the move wins, and every occurrence of that one code is replaced. I could keep the contains chain behind the early exit, but annotated moves would still pay many scans. Instead I put the codes and their symbols into two parallel arrays, CODES and SYMBOLS, in the same priority order, so an index is a rank. Then I walk only the '$' positions with indexOf('$', i + 1).

At each '$', a small helper, codeRankAt, reads the digits after it through digitAt. It returns the rank of the most specific code that starts there. I checked that the most specific match is always the best-ranked one. "$142" at rank 0 beats "$14" at 6 and "$1" at 13. "$146" at 1 beats the same two. Any "$1x" at 2+x beats "$1". "$44" at 12 beats "$4" at 16. A code is contained in the move exactly when it matches at some '$'. So the minimum of these per-position ranks equals the minimum rank over all contained codes, which is what the chain picks. The loop can stop as soon as it sees rank 0, since nothing can beat that.

The final step is still move.replace(CODES[best], SYMBOLS[best]), so the replace-all behaviour and the single code per call stay as they are. For "e4$14", today the chain fails on $142, $146 and $10 through $13, matches $14, and returns "e4+/=". With the new lines, the '$' sits at index 2, d1 is 1, d2 is 4, and d3 is -1 because the string ends. The rank is 2+4=6, CODES[6] is "$14", and the result is again "e4+/=".

For "$1 $44", the chain matches $44 before $1 and yields "$1 =/∞". The new scan gets rank 13 at index 0 and rank 12 at index 3, keeps 12, and gives the same string. For "Nf3", the old code runs the regex, a parse and nineteen contains calls. The new code returns after one indexOf.

Some edge cases need care. "$1a" has no second digit, so the helper returns 13 for "$1". "$45" gives d1=4 and d2=5, which is not "$44", so it returns 12+4=16, the rank of "$4". That matches the chain, where contains("$44") is false and contains("$4") is true. "$0", "$7", "$8", "$9" and a bare trailing '$' return -1 and are skipped. The pattern \D only mattered for the discarded parse, so how digitAt treats non-ASCII digits cannot change any output. Ranks 2 to 11 come from 2+d2 only when d1 is 1 and d2 is a digit, and ranks 14 to 18 from 12+d1 only for d1 from 2 to 6, so the arrays are never indexed out of range.

formatTime is the second per-move path, since clock text is built through it and through formatSeconds. It computes minsStr even when it goes unused. Its last branch calls secsStr.replace("00", "0"), which on older runtimes probably goes through the regex engine. Both ternaries give exactly what padTwoDigits gives. Zero gives "00", values under 10 get one leading zero (even negative ones, so -3 gives "0-3"), and larger values pass as is. So I call padTwoDigits, and I pad minutes only in the branch that prints them.

For the last branch, secs of zero now returns "0" directly, and a string without "00" is returned as it is. Because formatTime is public and takes any int, I keep the replace as a fallback for the odd values whose text contains "00". Those are 100 and up, or a negative like -100 that pads to "0-100". For secs 100, today "100" becomes "10", and the fallback still gives "10". For secs 7, both give "07". For secs 0, both give "0". I reword the branch comment to match.

formatNameInitial runs twice per row of the games list, once for each player name. It takes a substring after the comma, trims it into a second string, and turns the first char into a third string with + "". Then it concatenates. trim strips every character up to and including ' ', so the first char of the trimmed text is simply the first char after the comma that is greater than ' '. If there is no such char, the initial is empty. I scan for that index and build the result in one StringBuilder, appending the surname range, then ", " or " " depending on nameFirst, then the char if one was found.

For "Lastname,  Given" both versions give "Lastname, G", or "Lastname G" without nameFirst. For "Lastname,   " both give "Lastname, " with the trailing space, as today. The guards for null, empty, comma-free names and a leading comma are untouched, so formatName keeps returning what it does.

I considered precomputing more, for example caching formatted clocks or names. That would add shared state to a class whose header says it keeps none, and it would not remove the waste inside each call. So the work stays per call, just cheaper.

Tests should pin the priority order: "$1 $44" must give "$1 =/∞", "$142 $14" must replace only "$142", and "e4$14" must give "e4+/=". A move with no '$' must come back as the same text, and null must still throw. For formatTime, a test should cover (0,0,0) giving "0", (0,0,7) giving "07", (0,0,100) giving "10", (0,2,5) giving "2:05" and (1,2,5) giving "1:02:05". formatNameInitial needs cases with several blanks after the comma and with nothing after it.

@@ -10,6 +10,16 @@
 import android.text.TextUtils;
 
 public class FormatUtils {
+	// Annotation codes and their symbols, in the order replaceCodes gives them precedence.
+	private static final String[] CODES = {
+		"$142", "$146", "$10", "$11", "$12", "$13", "$14", "$15", "$16", "$17",
+		"$18", "$19", "$44", "$1", "$2", "$3", "$4", "$5", "$6"
+	};
+	private static final String[] SYMBOLS = {
+		"\u2313", "N", "=", "=", "=", "\u221e", "+/=", "=/+", "\u00b1", "-/+",
+		"+-", "-+", "=/\u221e", "!", "?", "!!", "??", "!?", "?!"
+	};
+
 	/**
 	 * Splits the count into hours, minutes and seconds: 3725 gives 1, 2 and 5, printed as
 	 * "1:02:05", and 65 prints as "1:05".
@@ -26,15 +36,18 @@
 	 * the minutes lead unpadded. Below a minute only the seconds remain.
 	 */
 	public static String formatTime(int hours, int mins, int secs) {
-		String minsStr = mins == 0 ? "00" : mins < 10 ? "0" + mins : "" + mins;
-		String secsStr = secs == 0 ? "00" : secs < 10 ? "0" + secs : "" + secs;
+		String secsStr = padTwoDigits(secs);
 		if (hours > 0) {
-			return hours + ":" + minsStr + ":" + secsStr;
+			return hours + ":" + padTwoDigits(mins) + ":" + secsStr;
 		} else if (mins > 0) {
 			return mins + ":" + secsStr;
+		} else if (secs == 0) {
+			return "0";
+		} else if (secsStr.indexOf("00") < 0) {
+			// a padded single digit such as "07" contains no "00" and stays as is
+			return secsStr;
 		} else{
-			// When secs is zero this turns "00" into "0"; a padded single digit such as "07"
-			// contains no "00" and stays as is.
+			// Only values whose text contains "00", such as 100, reach this point.
 			return secsStr.replace("00", "0");
 		}
 	}
@@ -61,42 +74,52 @@
 	/**
 	 * Only one kind of code is handled per call, and every occurrence of it is replaced. Longer
 	 * codes are tested before their prefixes, so "e4$14" becomes "e4+/=" and is not read as "$1"
-	 * followed by "4". A null move throws at replaceAll.
+	 * followed by "4". A null move throws a NullPointerException.
 	 */
 	public static String replaceCodes(String move) {
-		// strip non-digits and try to parse them; the result is not used
-		String digits = move.replaceAll("\\D+", "");
-		try {
-			Integer.parseInt(digits);
-		} catch (NumberFormatException nfe) {
-			// ignored
+		// Most moves carry no annotation at all, so they leave here after one scan.
+		int dollar = move.indexOf('$');
+		if (dollar < 0) return move;
+		
+		// Each '$' is matched against its most specific code, which also ranks highest there, so
+		// the lowest rank over all positions is the code the listed order picks.
+		int best = -1;
+		for (int i = dollar; i >= 0 && best != 0; i = move.indexOf('$', i + 1)) {
+			int rank = codeRankAt(move, i);
+			if (rank >= 0 && (best < 0 || rank < best)) best = rank;
 		}
-		String code = null;
-		String replaceWith = null;
-		if(move.contains("$142")) { code = "$142"; replaceWith = "\u2313";}
-		else if(move.contains("$146")) { code = "$146"; replaceWith = "N";}
-		else if(move.contains("$10")) { code = "$10"; replaceWith = "=";}
-		else if(move.contains("$11")) { code = "$11"; replaceWith = "=";}
-		else if(move.contains("$12")) { code = "$12"; replaceWith = "=";}
-		else if(move.contains("$13")) { code = "$13"; replaceWith = "\u221e";}
-		else if(move.contains("$14")) { code = "$14"; replaceWith = "+/=";}
-		else if(move.contains("$15")) { code = "$15"; replaceWith = "=/+";}
-		else if(move.contains("$16")) { code = "$16"; replaceWith = "\u00b1";}
-		else if(move.contains("$17")) { code = "$17"; replaceWith = "-/+";}
-		else if(move.contains("$18")) { code = "$18"; replaceWith = "+-";}
-		else if(move.contains("$19")) { code = "$19"; replaceWith = "-+";}
-		else if(move.contains("$44")) { code = "$44"; replaceWith = "=/\u221e";}
-		else if(move.contains("$1")) { code = "$1"; replaceWith = "!";}
-		else if(move.contains("$2")) { code = "$2"; replaceWith = "?";}
-		else if(move.contains("$3")) { code = "$3"; replaceWith = "!!";}
-		else if(move.contains("$4")) { code = "$4"; replaceWith = "??";}
-		else if(move.contains("$5")) { code = "$5"; replaceWith = "!?";}
-		else if(move.contains("$6")) { code = "$6"; replaceWith = "?!";}
 		
 		// When no listed code is found, the input comes back unchanged.
-		if(code != null) {
-			return move.replace(code, replaceWith);
-		}else return move;
+		if (best < 0) return move;
+		return move.replace(CODES[best], SYMBOLS[best]);
+	}
+
+	/**
+	 * Rank in CODES of the most specific code starting at the '$' at pos, or -1 when none starts
+	 * there. A longer code always ranks above its own prefixes, so this is the best rank at pos.
+	 */
+	private static int codeRankAt(String move, int pos) {
+		int d1 = digitAt(move, pos + 1);
+		int d2 = digitAt(move, pos + 2);
+		if (d1 == 1) {
+			if (d2 == 4) {
+				int d3 = digitAt(move, pos + 3);
+				if (d3 == 2) return 0;
+				if (d3 == 6) return 1;
+			}
+			// "$10" to "$19" sit at ranks 2 to 11, a lone "$1" at 13
+			return d2 >= 0 ? 2 + d2 : 13;
+		}
+		if (d1 == 4 && d2 == 4) return 12;
+		// "$2" to "$6" sit at ranks 14 to 18
+		if (d1 >= 2 && d1 <= 6) return 12 + d1;
+		return -1;
+	}
+
+	private static int digitAt(String s, int pos) {
+		if (pos >= s.length()) return -1;
+		char c = s.charAt(pos);
+		return c >= '0' && c <= '9' ? c - '0' : -1;
 	}
 
 	/**
@@ -108,15 +131,15 @@
 		if (name == null || name.length() <= 0) return name;		
 		int firstComma = name.indexOf(',');
 		if (firstComma > 0) {
-			String initial = name.substring(firstComma + 1).trim();
-			if(initial.length() > 0) {
-				initial = initial.charAt(0) + "";
-			} else {
-				initial = "";
-			}
-			String lastname = name.substring(0, firstComma);
-			if (nameFirst) name = lastname + ", " + initial;
-			else name = lastname + " " + initial;
+			int length = name.length();
+			int pos = firstComma + 1;
+			// skip what trim() would strip: any character up to and including a space
+			while (pos < length && name.charAt(pos) <= ' ') pos++;
+			StringBuilder sb = new StringBuilder(firstComma + 3);
+			sb.append(name, 0, firstComma);
+			sb.append(nameFirst ? ", " : " ");
+			if (pos < length) sb.append(name.charAt(pos));
+			name = sb.toString();
 		}
 		return name;
 	}
